When the client loses its server and connects again, the main window jumps back to its preferred size, and nothing keeps the places to which the user dragged the dividers. Anyone who works with a large or maximised window has to arrange it again after every reconnect.

The first successful connection should size the window as it does today. On every later connection in the same program run, the window should keep the size it has at that moment, and both dividers should return to their previous relative positions, even if the window was resized while offline. Nothing needs to be saved between runs.

The cause of the size jump is one call. endViewConfig runs once all config has arrived, and its whole body is pack(). That is right for the first connection, because the window has had nothing but a connect label in its centre and needs to grow to fit the real views. It is wrong for the second connection, because pack() always goes to the preferred size and takes no account of what the user has done to the frame since.

The dividers are a separate loss. setConnected(false) takes _allPanel out of _workPanel and puts the label in its place, and startViewConfig does the reverse. Neither reads where the dividers of _allPanel and _progLogPanel stand. The views inside the panes are probably built anew for each connection, and a JSplitPane whose children are exchanged places its divider from their preferred sizes unless it is told otherwise. So merely dropping pack() on later connections would save the frame size and still lose the split.

For the frame I don't need to store a size at all. Going offline swaps the centre component and validates, which leaves the frame's own size alone. The size at the moment of reconnect is therefore already the one the user wants, including any resizing done while offline. Recording a size at disconnect and setting it again later would override that offline resizing, so I only need to know whether the frame has been packed once.

For the dividers I do need to store something, and a pixel location is the obvious candidate. It fails as soon as the window is resized between the two connections, because a location that was near the bottom of a small pane ends up in the middle of a tall one. I keep the share of the available height instead, which is the location divided by the pane height less the divider size. JSplitPane has a proportional setDividerLocation of its own, but it truncates to an integer, which could let a divider creep up by a pixel on some reconnects. Rounding the product myself gives back the same pixel when the height has not changed.

Take a user who has dragged the frame to 1000 by 800 while the views would prefer 640 by 480. Today the reconnect ends in pack() and the frame shrinks to 640 by 480. With the new code the frame has been packed already, so endViewConfig validates and the frame stays at 1000 by 800. On the very first connection the same method still packs, so the window comes up at 640 by 480 exactly as it does now.

For a divider, assume _allPanel is 609 pixels high with a divider of 9, and the user has put the divider at 450. The usable space is 600 and the share is 0.75. Reconnecting at the same height gives 0.75 times 600, which is 450 again. If the window has grown while offline so that the pane is 809 high, the space is 800 and the divider goes to 600, so the lower part keeps its quarter. Under the present lines neither position is recorded, and the result depends on what the new views ask for.

The moment of reading matters. In setConnected the positions have to be taken before _allPanel leaves the window. I also read them at the start of startViewConfig, for the case where a new config begins without the view having been told that it is offline. To keep these two places from disturbing each other, a flag says whether a complete config is on display. endViewConfig sets it, and the reading clears it. A second setConnected(false), or one that arrives before any connection, then finds the flag down and leaves the stored shares as they are.

The same flag covers a connection that breaks off halfway. If startViewConfig has run but endViewConfig has not, the dividers stand wherever Swing happened to leave them, and recording that would overwrite the user's choice. Because the flag is still down, the earlier shares survive. If the break happens during the very first config, the frame has not been packed either, so the next complete config still gets the normal first sizing.

The order of restoring is not free. _progLogPanel sits inside _allPanel, so moving the outer divider changes the height of the inner pane. I validate once at the current frame size, place the outer divider, validate again, and only then compute the inner position from the height it really has. Setting both first and validating once would measure the inner pane too early, and a split pane that changes size during layout may spread the difference by its resize weight instead of honouring the requested location.

Two Swing details need care. setDividerLocation only requests a revalidation, and off the event thread that request is deferred, so a validate() right after it could find nothing to do. These methods are probably called from a connection thread, which is still to be checked, so I invalidate the pane explicitly before validating. I also call repaint() at the end, because a component put back at the bounds it had before does not necessarily cause any painting, and pack() is no longer there to change the size.

A share can be impossible to determine, for instance when the pane is no higher than its divider or its location is still negative. In that case I store a negative value, and the restoring step leaves that divider to Swing. The same step does nothing when there is no usable height at the time of restoring. No method signature changes, and the program's start through new MainView() needs nothing new. The only thing a caller can notice is that endViewConfig no longer packs after its first run.

A test should drive the public methods in the order of a real session: start, end, resize, move both dividers, offline, start, end. It should check that the frame size is unchanged and that both dividers are back at their pixels, then repeat this with a resize while offline and compare shares within a pixel. It should also pin that the first endViewConfig packs, that a config broken off midway does not alter the remembered positions, and that two offline calls in a row give the same result as one.

@@ -27,6 +27,9 @@
  * The view is normally controlled through
  * a ViewControl
  * 
+ * The window size and the positions of the dividers survive a reconnect
+ * as long as the program runs.
+ *
  * @see ViewControl
  *
  */
@@ -45,6 +48,15 @@
 	JSplitPane _allPanel=new JSplitPane();
 	JPanel _allPanelOnce=new JPanel();
 	JSplitPane _progLogPanel=new JSplitPane();
+	
+	// layout things, kept over a reconnect
+	// true once the frame was sized for its first complete config
+	private boolean _packed=false;
+	// true while a complete config is on display
+	private boolean _configShown=false;
+	// divider positions as share of the pane height, negative when unknown
+	private double _allShare=-1;
+	private double _progLogShare=-1;
 	
 	// update things
 	private ValueUpdate _valueUpdate=null;
@@ -259,6 +271,41 @@
 		vctvc.setVisible(true);
 	}
 	/*========================================================================*/
+	/**
+	 * Remember where the dividers stand. Does nothing unless a complete config
+	 * is on display, so a broken off config never overwrites the positions.
+	 */
+	private void rememberDividers() {
+		if(!_configShown) return;
+		_allShare=getDividerShare(_allPanel);
+		_progLogShare=getDividerShare(_progLogPanel);
+		_configShown=false;
+	}
+	/*------------------------------------------------------------------------*/
+	/**
+	 * Get the divider position as share of the usable height.
+	 * Both split panes are split top over bottom, so only the height counts.
+	 * 
+	 * @return share from 0 to 1, or -1 when it can not be determined
+	 */
+	private double getDividerShare(JSplitPane pane) {
+		int space=pane.getHeight()-pane.getDividerSize();
+		int location=pane.getDividerLocation();
+		if(space<=0 || location<0) return -1;
+		return Math.min(1.0, (double)location/space);
+	}
+	/*------------------------------------------------------------------------*/
+	/** Put the divider back to the given share, a negative share is ignored */
+	private void restoreDivider(JSplitPane pane, double share) {
+		int space=pane.getHeight()-pane.getDividerSize();
+		if(share<0 || space<=0) return;
+		// Rounding gives back the same pixel when the height did not change.
+		pane.setDividerLocation((int)Math.round(share*space));
+		// Outside the event thread the split pane only schedules its own revalidation.
+		pane.invalidate();
+		this.validate();
+	}
+	/*========================================================================*/
 	/** set the size of the view disregarding the desktop size */
 	private void setViewSize() {
 		// validate is used here, not pack, so the 400x300 size set in jbInit stays. For example,
@@ -278,6 +325,8 @@
 	 *
 	 */
 	public void startViewConfig() {
+		// Only has an effect when a new config starts without going offline before.
+		rememberDividers();
 		_statusBar.setText("Online");
 		// The connect label is swapped for the split pane. validate then lays out the new child.
 		_workPanel.remove(_doConnectLabel);
@@ -289,10 +338,24 @@
 	 * Called after the View received all Config to show.
 	 * Indicates that all config optjects are present and
 	 * that the View can be shown.
+	 * The first config sizes the window to its content. Every later one keeps
+	 * the current window size and the relative divider positions.
 	 *
 	 */
 	public void endViewConfig() {
-		pack();
+		if(_packed) {
+			this.validate();
+			// The outer divider goes first, because it decides the height of the inner pane.
+			restoreDivider(_allPanel, _allShare);
+			restoreDivider(_progLogPanel, _progLogShare);
+			// Without a size change nothing else is sure to paint the exchanged panels.
+			this.repaint();
+		}
+		else {
+			pack();
+			_packed=true;
+		}
+		_configShown=true;
 	}
 	/*========================================================================*/
 	/**
@@ -305,6 +368,8 @@
 		if (!flag) {
 			// Only the offline case changes the panels here. Going online is handled by
 			// startViewConfig.
+			// The dividers are read while the split panes are still part of the window.
+			rememberDividers();
 			_workPanel.remove(_allPanel);
 			_workPanel.add(_doConnectLabel,  BorderLayout.CENTER);
 			_statusBar.setText("Offline");
